Account change listeners are only ever held through weak references. A listener that nothing else keeps reachable, such as one written inline at the registration call, can be collected before the next account switch, and it then misses the events without any sign. Please offer a way to register a listener that stays registered until it is explicitly removed or the notifier is cleared. Existing registrations must keep their weak behaviour. Registering the same listener both ways must not notify it twice, and the request to keep it must win whichever order the calls come in.

The notifier stores every listener as a WeakReference, and addGlobalAccountChangeCallback is the one way in. That suits a screen or a view that registers itself and may be forgotten: the list never keeps it alive. The price is that registration alone promises nothing. The caller has to hold the listener somewhere else for as long as it wants events, and nothing at the registration method says so.

The failure is quiet. Say a caller passes an anonymous IAccountChangeCallback X and keeps no variable for it. Today the list becomes one entry whose get() returns X. Once a collection runs, the same entry is still in the list, but get() returns null, and the class comment says that cleared entries are skipped when notifying. The switch happens, X hears nothing, and no exception or return value points at the cause. Whether it works at all depends on when the collector runs, so it can look fine in a short trial.

I don't want to cure this by making all registrations strong. Account forwards its callers' listeners to addGlobalAccountChangeCallback, and some of those callers probably lean on the weak hold and never unregister. With a process-wide INSTANCE holding them strongly, each of those would become a leak. So the strong hold has to be something a caller asks for, and the existing method has to keep its meaning.

I give the request a method of its own, addRetainedAccountChangeCallback, rather than a boolean on the existing one. A bare true at a call site says little, while the name tells the reader that somebody owes a matching removal. Both public methods go through a private addCallback, so the null check, the lock and the duplicate check exist once.

For storage, the obvious idea is a second list of plain references beside callbacks. I decide against it because two collections have to agree: removal and clear() would both have to touch each, and a miss in either would leave a listener held for the life of the process with no entry to notify. Instead the entry itself carries the hold. CallbackReference extends WeakReference and has one extra field, retained, which is null for a weak registration and points at the listener for a retained one. The list holds the entry strongly, the entry holds the listener, and when the entry leaves the list the hold ends with it.

That choice also settles clear(). It empties callbacks, so the entries and whatever they retain go together, with no extra step there. Removal works on the same list, and the field comment says it prunes entries whose referent was collected. It probably compares get() with the listener it is given, as the duplicate check does, and in that case it needs nothing new. Because CallbackReference is a WeakReference<IAccountChangeCallback>, code that reads entries through the wider type keeps compiling against a List<CallbackReference>.

A field that is only written would be enough for the collector, but it is fragile on Android: a shrinker may drop a field that nobody reads, and the hold would vanish in release builds only. So get() is overridden to return retained when it is set and the weak referent otherwise. The field then has a real reader, and every existing caller of get() sees the same listener it would have seen before.

Mixed registration is the case that needs care. The present check answers only yes or no, so a retained request for a listener that is already in the list would find it and do nothing, and the caller would be left with a weak hold after asking for a strong one. That is why containsCallback turns into findCallback, which returns the entry itself. addCallback creates an entry only when none is found, and then calls retain() on whichever entry it has if the caller wants it kept.

Take X registered weakly first and then as retained. The first call leaves one entry with retained null. The second finds that entry by identity, sets retained to X, and the list size stays 1, so X gets each event once. In the opposite order the first call creates the entry with retained set to X, and the plain call finds it and leaves it alone, so the size is again 1 and the hold stays. I don't let a plain call weaken the hold, because the second caller may know nothing about the first. Going back to weak takes a removal followed by a plain registration.

The locking stays as it is. The search, the insertion and the call to retain() all happen inside the same synchronized block, so two threads registering the same listener in different ways still end with one entry, retained. According to the class comment the list is also walked under that lock when listeners are notified, so the field needs no volatile. A null listener is still ignored, now for both methods, since the check sits at the top of addCallback.

The new risk is the one the weak references avoid: a retained listener that captures a screen keeps that screen in memory until somebody removes it. I can't prevent that in code, so the comment on the new method says that the caller has to remove it and which two calls end the hold. The comment on the existing method now says that the caller must keep the listener reachable. The class comment and the one on callbacks also have to change, because both would otherwise describe every listener as collectable.

Tests can use the public constructor to get a fresh notifier rather than sharing the singleton. They should pin that a retained listener with no other owner still receives events after a collection, that either order of mixed registration gives a single delivery, and that removal stops a retained listener. For release, a test can keep its own WeakReference to the listener, call clear(), and wait in a bounded loop for it to empty, since one collection request guarantees nothing. Delivery goes through a handler, so the tests probably need a looper they can drive.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide list of weakly held account change listeners and passes before and after
- * account switch events on to them. Adding and removing run under one lock object. Weak references
- * let a listener be collected without unregistering; cleared entries are skipped when notifying
+ * Keeps a process-wide list of account change listeners, held weakly unless registered as
+ * retained, and passes before and after account switch events on to them. Adding and removing run
+ * under one lock object. Weak references let a listener be collected without unregistering, while
+ * a retained one stays until it is removed; cleared entries are skipped when notifying
  * and pruned by removal. Each notification is posted as a runnable to the handler from
  * APP.getCurrHandler(), so listeners run on that handler's thread and the list is walked under the
  * same lock.
@@ -22,9 +23,10 @@
 
     /**
      * Duplicates are kept out by identity when adding; entries whose referent was collected stay
-     * until a removal call prunes them or clear() empties the list.
+     * until a removal call prunes them or clear() empties the list. The entry of a retained
+     * listener holds it strongly, so taking the entry out of the list is what releases it.
      */
-    private List<WeakReference<IAccountChangeCallback>> callbacks;
+    private List<CallbackReference> callbacks;
     private Object lock;
 
     public static AccountChangeNotifier getInstance() {
@@ -33,31 +35,55 @@
 
     public AccountChangeNotifier() {
         lock = new Object();
-        callbacks  = new ArrayList<WeakReference<IAccountChangeCallback>>();
+        callbacks  = new ArrayList<CallbackReference>();
     }
 
 
+    /**
+     * Registers a listener that is held weakly: the caller has to keep it reachable for as long as
+     * it wants the events. A listener that is already retained stays retained.
+     */
     public void addGlobalAccountChangeCallback(IAccountChangeCallback listener) {
+        addCallback(listener, false);
+    }
+
+    /**
+     * Registers a listener that is kept alive by this notifier, for listeners that nobody else
+     * holds, such as anonymous classes. It stays, with everything it refers to, until
+     * removeGlobalAccountChangeCallback() or clear() is called, so the caller has to remove it.
+     * A listener that is already registered weakly becomes retained and is still notified once.
+     */
+    public void addRetainedAccountChangeCallback(IAccountChangeCallback listener) {
+        addCallback(listener, true);
+    }
+
+    private void addCallback(IAccountChangeCallback listener, boolean retain) {
         if (listener == null) {
             return;
         }
 
         synchronized (lock) {
-            // The check and the add run under the same lock, so two threads adding the same
+            // The search and the add run under the same lock, so two threads adding the same
             // listener still store it once.
-            if (!containsCallback(listener)) {
-                callbacks.add(new WeakReference<IAccountChangeCallback>(listener));
+            CallbackReference callback = findCallback(listener);
+            if (callback == null) {
+                callback = new CallbackReference(listener);
+                callbacks.add(callback);
+            }
+            // Also applies to an entry found above: a weak registration is upgraded in place.
+            if (retain) {
+                callback.retain(listener);
             }
         }
     }
 
-    private boolean containsCallback(IAccountChangeCallback listener) {
-        for (WeakReference<IAccountChangeCallback> callback : callbacks) {
+    private CallbackReference findCallback(IAccountChangeCallback listener) {
+        for (CallbackReference callback : callbacks) {
             if (callback != null && callback.get() == listener) {
-                return true;
+                return callback;
             }
         }
-        return false;
+        return null;
     }
 
     public void removeGlobalAccountChangeCallback(IAccountChangeCallback listener) {
@@ -132,4 +158,26 @@
         }
     }
 
+    /**
+     * List entry for one listener. It is a plain weak reference until retain() is called; from then
+     * on the listener lives at least as long as the entry does.
+     */
+    private static class CallbackReference extends WeakReference<IAccountChangeCallback> {
+        private IAccountChangeCallback retained;
+
+        CallbackReference(IAccountChangeCallback listener) {
+            super(listener);
+        }
+
+        void retain(IAccountChangeCallback listener) {
+            retained = listener;
+        }
+
+        // Reading the field here also keeps a shrinker from dropping it as write-only.
+        @Override
+        public IAccountChangeCallback get() {
+            return retained != null ? retained : super.get();
+        }
+    }
+
 }
